Screens that show payment instruments call parseEnrollmentStatus several times per instrument each time a row is bound, and every call runs the full string match again even though the status text rarely changes. Repeated calls on an unchanged status should return at once. They must still give exactly the same constant as today, including after setEnrollmentStatus or any other change to the status text.

parseEnrollmentStatus reads the raw status string and runs it through a seven-way string switch. Anything that is not an exact match, and null, falls back to INPROGRESS. The adapter that binds instrument rows calls it up to four times for the same instrument in one pass: twice to check NEW or COMPLETED, once to set the switch and once more to branch. The enrollment status view model calls it again. The result depends only on the current string, so nearly all of these calls repeat work already done. The constructor also calls it once to fill enrollmentStatus.

I can't simply have parseEnrollmentStatus return enrollmentStatus. That field is set once and never updated by setEnrollmentStatus, so getEnrollmentStatus and parseEnrollmentStatus give different answers after a setter call, and callers may rely on that. The string field also carries a FieldAlias annotation, so a JSON reader probably writes it directly after running the no-argument constructor, without going through any setter. A cache that only setEnrollmentStatus invalidates would miss that path. So I memoise the last parse together with the exact string object it came from. On each call, if that object is the one currently in the field (a reference comparison) and a result exists, the result is returned without the switch. Any assignment of new status text, whether from the setter, a reflective write or a parcel, puts a different reference in the field, and that forces one fresh parse. Comparing references instead of using equals keeps the fast path to a single pointer check. The cost of a miss is one extra parse, which is what every call costs today.

Both memo fields are transient. The class is read and written by a JSON layer, and it does not know these fields, so neither the serialized form nor the parcel layout changes. writeToParcel is untouched. Null is handled naturally: the first parse of a null status stores INPROGRESS with a null source, and later calls with the field still null match and return INPROGRESS. The check for a non-null cached result keeps a fresh instance, whose source is also null, from wrongly returning nothing. The class already has plain unsynchronised setters, so it is not meant for concurrent mutation, and I add no locking.

Take an instrument unparceled with status "COMPLETED". Today the constructor parses once, and each of the adapter's four calls runs the switch again, five parses in all. With the memo, the constructor's parse fills it and all four calls return from the reference check. If PaymentSwitchListener then calls setEnrollmentStatus(NEW), the field holds the literal "NEW", which is a different object. The next call parses once, returns NEW and refreshes the memo, just as the plain parse would.

A test should show four things. Repeated calls return the same constant. A call after setEnrollmentStatus reflects the new value. A status string assigned reflectively is picked up on the next call. getEnrollmentStatus still returns the value parsed at construction.

@@ -42,6 +42,14 @@
      */
     private InstrumentStatus enrollmentStatus;
 
+    /**
+     * The status string object last parsed by parseEnrollmentStatus, and its result; transient so
+     * they are never serialized and a fresh string reference always forces a new parse
+     */
+    private transient String parsedStatusSource;
+
+    private transient InstrumentStatus parsedStatus;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -113,11 +121,16 @@
     /**
      * Exact, case-sensitive match on the status string: "E" gives E and "D" gives D, while null,
      * "" or unknown text such as "inprogress" gives INPROGRESS. Being public, it can be called
-     * again to parse the current string.
+     * again to parse the current string; while the field still holds the same string object as
+     * the last call, that call's result is returned without matching again.
      */
     public final InstrumentStatus parseEnrollmentStatus() {
         Object status;
         String paymentInstrumentEnrollmentStatus = this.paymentInstrumentEnrollmentStatus;
+        InstrumentStatus cached = this.parsedStatus;
+        if (cached != null && paymentInstrumentEnrollmentStatus == this.parsedStatusSource) {
+            return cached;
+        }
         if (paymentInstrumentEnrollmentStatus != null) {
             switch (paymentInstrumentEnrollmentStatus) {
                 case "NEW":
@@ -148,6 +161,8 @@
         } else {
             status = InstrumentStatus.INPROGRESS;
         }
+        this.parsedStatus = (InstrumentStatus) status;
+        this.parsedStatusSource = paymentInstrumentEnrollmentStatus;
         return (InstrumentStatus) status;
     }
 
